The iron chest destroys items in three situations. When a stack larger than the slot limit is put into a slot, the surplus is cut off and gone. When a save holds an entry for a slot number beyond the chest's 54 slots, loading skips it. When a save holds two entries for the same slot, the later one silently replaces the earlier one. Nothing should vanish in these cases. Items should move into empty slots of the same chest. Whatever still does not fit should wait, be kept across saving and loading, and fill slots as they become free.

Today method_950 stores the caller's stack in slot i. If its field_751 is above method_953(), which returns 64, it sets field_751 down to 64 on that same object. The difference is not kept anywhere, so putting a stack of 100 into slot 0 of an empty chest leaves 64 in slot 0 and destroys 36 items. The loader in method_1077 loses items in two ways. The comment on its bounds check says it drops any saved slot at 54 or above. Its plain assignment into chestContents[j] also overwrites an earlier entry for the same slot. A save with "Slot" stored as -56 masks to 200 and is skipped today. Two entries both marked slot 3 keep only the second.

These are not corner cases of some other feature. They are the chest's core job, holding items, done wrong. A chest should only turn away items when it is truly full, and even then it should not throw them away.

The natural home for surplus items is the chest itself: the first empty slot in chestContents. So I want one helper that takes a stack and places it in empty slots. Each slot gets at most the stack limit, and if the stack is bigger it is split with method_695, just as method_949 already splits. A second small helper finds the first null slot and scans chestContents.length rather than the fixed 54. That way a contents array handed to the constructor is walked by its real length, as method_1078 already does.

That leaves items for which no slot is free. I considered throwing them into the world, but nothing in this class spawns entities. Inventing that path would mean calling world code I have no footing for. The other option is a pending list on the tile entity, a List of class_31 called overflow. Whatever cannot be placed waits there. Every time a slot becomes empty, the list is drained back into the chest. That keeps all the logic inside the inventory methods the class already owns.

Pending items must survive a save, or the list only postpones the loss. So method_1078 writes them under a separate "Overflow" key, using the same method_706 call that writes each slot, but without a "Slot" byte. The key is written only when the list is not empty, so a chest with no pending items saves exactly as it does today. The "Items" list and its "Slot" bytes keep their format. method_1077 reads "Overflow" back. For old saves that lack the key, method_1034 probably returns an empty list; that still has to be checked, and if it holds, old worlds load unchanged. To keep each pending entry shaped like an ordinary slot's stack, the helper splits overflow into pieces no larger than the limit before adding them to the list.

In method_950 the surplus is taken with method_695(field_751 - 64) instead of being overwritten. The stored object then ends at 64, exactly as now, and is still the object the caller passed. The split-off remainder goes to the helper. Slot i is already filled at that point, so the helper cannot put the remainder back into the same slot. For the example above, slot 0 holds the caller's stack with 64 and slot 1 holds a new stack of 36. If the chest had no empty slot, the 36 would wait as overflow instead of disappearing. A stack of 64 or less takes the same path as before and nothing else happens. Setting a slot to null frees it, so that branch drains pending overflow.

method_949 frees slots in two places. One is when a request covers the whole stack and the stored object is handed back. The other is when a partial split leaves field_751 at 0. Both now drain overflow right after the slot is nulled. The returned stack is unchanged in both branches. The whole-stack branch still hands back the very object that was stored, so a caller comparing identity still gets the same object. The comment there gains a sentence saying the freed slot may be refilled at once from pending overflow. A caller reading the slot afterwards can now see new items, but only when something was pending.

For loading, order matters. If a misplaced entry were placed into a free slot during the read loop, it could take a slot that a later, correctly numbered entry needs. That entry would then look like a duplicate. So the loop only fills chestContents[j] when j is in range and the slot is still null. Everything else goes into a local list of misplaced stacks. Saved overflow entries join that list after the loop, and the whole list is placed through the helper at the end. The saved -56 entry now lands in the first slot no other entry claimed, and the second "slot 3" entry does as well. The comment about dropping saved slots at 54 or above is rewritten. I keep the j >= 0 part of the test even though the mask makes it redundant, as the comment already admits.

Loading replaces the chest's state, so overflow is cleared at the start of method_1077 next to the fresh array. Otherwise a chest that is loaded twice, or set up by hand before a load, would keep stale pending items on top of the saved ones. A chest that had something set before loading keeps the current behaviour: the fresh array wipes it.

drainOverflow copies the list and clears it before placing the copy. The helper may add pieces back when the chest fills up again, and adding to a list while looping over it would be a mistake. When the list is empty it returns at once, so the normal case costs a size check and nothing more.

Some edge cases. A contents array from the constructor that is shorter than 54 still works, because the empty-slot search uses its length. A stack of exactly 64 is never split, so no zero-count stacks appear. The helper loop ends when the last piece fits in a slot or when the remainder goes to overflow. A surplus of 200 in a full chest becomes overflow pieces of 64, 64, 64 and 8. Saved stacks in a valid slot with a count above 64 are still taken as they are, as today. This task is about items being destroyed, not about normalising saved counts.

A test should pin down several things. Setting 100 into slot 0 of an empty chest leaves 64 there and 36 in slot 1. The same set on a full chest keeps the 36, and taking any whole stack afterwards refills that slot with it. A tag with an out-of-range "Slot" byte or a duplicated slot loads every item. Saving a chest with pending overflow and loading it into a new chest brings those items back. Existing expectations should hold: method_949 on a larger request returns the same object, and saving then loading gives back the same slots.

The imports for ArrayList and List come from the standard library. No new call reaches outside this class beyond the standard List methods and the class_31, class_8 and class_202 methods the file already uses in the same way.

@@ -1,4 +1,7 @@
 package net.peltelin.ironchest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_134;
 import net.minecraft.class_136;
@@ -16,6 +19,12 @@
 	
 	private class_31[] chestContents = new class_31[54];
     private int metadata = 0;
+
+    /**
+     * Stacks that found no empty slot. They are saved with the chest and moved into it as soon
+     * as a slot is emptied. Each entry holds at most the stack limit.
+     */
+    private List<class_31> overflow = new ArrayList<class_31>();
 	
 	/**
 	 * The array is kept as given. It should hold 54 entries, because the slot count is fixed at 54
@@ -59,11 +68,12 @@
         if (this.chestContents[i] != null)
         {
             // A request that covers the whole stack hands back the stored object itself and
-            // empties the slot.
+            // empties the slot. A freed slot is refilled at once from any pending overflow.
             if (this.chestContents[i].field_751 <= j)
             {
                 class_31 itemstack = this.chestContents[i];
                 this.chestContents[i] = null;
+                this.drainOverflow();
                 return itemstack;
             }
             else
@@ -73,6 +83,7 @@
                 if (this.chestContents[i].field_751 == 0)
                 {
                     this.chestContents[i] = null;
+                    this.drainOverflow();
                 }
 
                 return itemstack1;
@@ -91,10 +102,16 @@
     {
         this.chestContents[i] = itemstack;
 
-        // The stack object passed in is stored and then trimmed in place to 64.
+        // The stack object passed in is stored and then trimmed in place to 64. What is trimmed
+        // off goes to empty slots, or is kept as overflow when the chest is full.
         if (itemstack != null && itemstack.field_751 > method_953())
         {
-            itemstack.field_751 = this.method_953();
+            class_31 excess = itemstack.method_695(itemstack.field_751 - this.method_953());
+            this.storeInFreeSlots(excess);
+        }
+        else if (itemstack == null)
+        {
+            this.drainOverflow();
         }
     }
 
@@ -113,8 +130,11 @@
     {
         super.method_1077(nbttagcompound);
         class_202 nbttaglist = nbttagcompound.method_1034("Items");
-        // A fresh array clears slots that have no entry in the saved list.
+        // A fresh array clears slots that have no entry in the saved list, and overflow pending
+        // before the load gives way to the saved overflow.
         this.chestContents = new class_31[this.method_948()];
+        this.overflow.clear();
+        List<class_31> misplaced = new ArrayList<class_31>();
 
         for (int i = 0; i < nbttaglist.method_1398(); ++i)
         {
@@ -122,12 +142,30 @@
             // Slots are saved as a byte, so indices above 127 read back negative. Masking restores
             // them, so a stored -56 becomes slot 200.
             int j = nbttagcompound1.method_1025("Slot") & 255;
-
-            // After the mask j is never negative. This check drops any saved slot at 54 or above.
-            if (j >= 0 && j < this.chestContents.length)
-            {
-                this.chestContents[j] = new class_31(nbttagcompound1);
-            }
+            class_31 itemstack = new class_31(nbttagcompound1);
+
+            // After the mask j is never negative. An entry for a slot at 54 or above, or for a
+            // slot an earlier entry already filled, is placed in a free slot after the loop.
+            if (j >= 0 && j < this.chestContents.length && this.chestContents[j] == null)
+            {
+                this.chestContents[j] = itemstack;
+            }
+            else
+            {
+                misplaced.add(itemstack);
+            }
+        }
+
+        class_202 overflowlist = nbttagcompound.method_1034("Overflow");
+
+        for (int i = 0; i < overflowlist.method_1398(); ++i)
+        {
+            misplaced.add(new class_31((class_8)overflowlist.method_1396(i)));
+        }
+
+        for (int i = 0; i < misplaced.size(); ++i)
+        {
+            this.storeInFreeSlots(misplaced.get(i));
         }
     }
 
@@ -151,6 +189,20 @@
         }
 
         nbttagcompound.method_1017("Items", nbttaglist);
+
+        if (!this.overflow.isEmpty())
+        {
+            class_202 overflowlist = new class_202();
+
+            for (int i = 0; i < this.overflow.size(); ++i)
+            {
+                class_8 nbttagcompound1 = new class_8();
+                this.overflow.get(i).method_706(nbttagcompound1);
+                overflowlist.method_1397(nbttagcompound1);
+            }
+
+            nbttagcompound.method_1017("Overflow", overflowlist);
+        }
     }
 
     /**
@@ -159,6 +211,73 @@
     public int method_953()
     {
         return 64;
+    }
+
+    /**
+     * Puts the stack into empty slots, at most the stack limit per slot. What is left when no
+     * empty slot remains is kept as overflow, split into pieces of at most the stack limit.
+     */
+    private void storeInFreeSlots(class_31 itemstack)
+    {
+        int limit = this.method_953();
+
+        while (itemstack != null && itemstack.field_751 > 0)
+        {
+            int slot = this.findEmptySlot();
+
+            if (slot < 0)
+            {
+                while (itemstack.field_751 > limit)
+                {
+                    this.overflow.add(itemstack.method_695(limit));
+                }
+
+                this.overflow.add(itemstack);
+                return;
+            }
+
+            if (itemstack.field_751 > limit)
+            {
+                this.chestContents[slot] = itemstack.method_695(limit);
+            }
+            else
+            {
+                this.chestContents[slot] = itemstack;
+                return;
+            }
+        }
+    }
+
+    private int findEmptySlot()
+    {
+        for (int i = 0; i < this.chestContents.length; ++i)
+        {
+            if (this.chestContents[i] == null)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves pending overflow into whatever empty slots the chest has now.
+     */
+    private void drainOverflow()
+    {
+        if (this.overflow.isEmpty())
+        {
+            return;
+        }
+
+        List<class_31> pending = new ArrayList<class_31>(this.overflow);
+        this.overflow.clear();
+
+        for (int i = 0; i < pending.size(); ++i)
+        {
+            this.storeInFreeSlots(pending.get(i));
+        }
     }
 
     /**
